A span records its name, timing and string attributes, but it cannot record whether the operation it covers succeeded or failed. The code that ends a span can only add another string attribute, and that is not the OTLP span status that tracing backends use for error counts and filters. Spans should be able to carry an OTLP-style status: unset, OK or error, plus a message for errors. The status should follow the usual OpenTelemetry rules: spans start unset, an unset request is ignored, and a confirmed OK is final. Existing construction and attribute behaviour must stay as they are.

Today a span is a record of identity, timing and a growing attribute list. The constructor copies the given attributes into a mutable list. `addAttribute` appends an `OtlpAttribute` with a string value and drops null values. `start` and `end` only call the optional listener with the span id. Nothing holds the outcome of the operation. A caller that knows a request failed has only one option: push a string attribute under some `TelemetryAttribute` key. That is a free-form convention, not the status field OTLP spans have, and the export path cannot tell it apart from any other attribute.

The gap belongs to this class, because status is part of what a span is. So the span itself should carry a status code and an optional message. OTLP defines three codes: unset, OK and error. I expose them as int constants on `Span`, 0, 1 and 2, matching the OTLP numbering. This follows the style of the existing `kind` field, which is a plain int with no wrapper type. An enum would be neater in isolation, but `kind` already sets the convention for an OTLP enumeration in this class, and a separate type would be the only one of its kind here.

The new state is two mutable fields, `statusCode` and `statusMessage`. They sit next to `endTime`, which is also mutable after construction. The constructor signature stays as it is. `Tracer` builds spans with nine positional arguments, and widening that call for a value that is nearly always unset at creation would churn every call site for nothing. The constructor sets the code to unset and the message to null explicitly, so the initial state reads plainly in one place.

A single `setStatus(int code, String message)` method sets the status, with the OpenTelemetry rules built in. An unknown code throws `IllegalArgumentException` instead of being stored. A stray value such as 3 would otherwise reach the export path and mean nothing there. A request for unset returns without doing anything, so it cannot wipe out an error recorded earlier. Once the span is OK, later calls with a valid code are ignored. That stops a late error from a cleanup path from overriding a result that was already confirmed. Error can still be raised to OK, which the specification allows. The message is kept only with the error code and becomes null otherwise, because OTLP uses the description only for errors.

I considered separate calls for success and failure instead of one method taking a code. With one method the rules live in one place, and a caller that maps a response to a code does not need to branch. Two getters, `getStatusCode` and `getStatusMessage`, expose the result next to the other accessors. The header comment gains a sentence on the status rules, so the class summary no longer claims that the span is only identity, timing and attributes.

An example: a fresh span reports code 0 and message null. After `setStatus(STATUS_ERROR, "timeout")` it reports 2 and "timeout". A following `setStatus(STATUS_OK, "ignored")` moves it to 1 with message null. A later `setStatus(STATUS_ERROR, "late")` leaves it at 1 and null. A second example: `setStatus(STATUS_UNSET, "x")` on a span holding an error leaves code 2 and its message as they were. `setStatus(7, null)` throws before any state changes. Under the present code none of this can be expressed. The only route is `addAttribute`, which appends another entry to the attribute list.

Nothing else about the class moves. `addAttribute` still appends and drops null values. `getAttributes` still returns an immutable copy. `start` and `end` still only notify the listener, and `setEndTime` remains the only way `endTime` changes. The status is independent of ending: a span may get its status before or after `end`, and `end` does not fill one in. Callers that never touch the status see unset, which is what OTLP means by recording nothing.

To be useful end to end, the status probably still has to be read by whatever turns a `Span` into the exported OTLP model. That belongs in the exporter's code and has to be checked there; this class only records and exposes the value. The callers that end spans after a request can then set an error status where they already know the outcome. They still compile unchanged, since nothing they call is renamed or removed.

Tests should cover the following. A new span reports unset and a null message. Error with a message stores both. OK clears the message. OK is final against a later error. Unset is ignored when an error is present. A message passed with OK is discarded. An out-of-range code throws `IllegalArgumentException` and leaves the previous status intact. One test should also confirm that `end()` leaves the status untouched, so nobody later assumes that ending a span marks it OK.

@@ -1,7 +1,8 @@
 /*
  * A mutable record of one trace span, with fixed identity and timing fields and a growing list of
  * OTLP string attributes. start and end only notify the optional SpanListener with the span id and
- * set no times. endTime changes only through setEndTime.
+ * set no times. endTime changes only through setEndTime. The span also carries an OTLP status:
+ * unset by default, a request for unset is ignored, OK is final, and only an error keeps a message.
  */
 package telemetry;
 
@@ -16,6 +17,13 @@
 import okhttp3.internal.Util;
 
 public final class Span {
+    /** No outcome was recorded for the span. */
+    public static final int STATUS_UNSET = 0;
+    /** The operation was confirmed to succeed; once set, the status no longer changes. */
+    public static final int STATUS_OK = 1;
+    /** The operation failed; only this status keeps a message. */
+    public static final int STATUS_ERROR = 2;
+
     private final List attributes;
     private final String name;
     private final long startTime;
@@ -25,6 +33,8 @@
     private final int kind;
     private final String parentSpanId;
     private final SpanListener listener;
+    private int statusCode;
+    private String statusMessage;
 
     public Span(String name, long startTime, String spanId, String traceId, Long endTime, int kind, String parentSpanId, List attributes, SpanListener listener) {
 
@@ -41,6 +51,8 @@
         this.kind = kind;
         this.parentSpanId = parentSpanId;
         this.listener = listener;
+        this.statusCode = STATUS_UNSET;
+        this.statusMessage = null;
         // Copied into a new mutable list, so addAttribute never changes the caller's list and
         // still works when the given list is read-only.
         this.attributes = CollectionsKt.toMutableList(attributes);
@@ -56,6 +68,24 @@
         if (value != null) {
             this.attributes.add(new OtlpAttribute(key.getKey(), new OtlpValueData.StringValue(value)));
         }
+    }
+
+    /**
+     * Records the outcome of the span. STATUS_UNSET is ignored, and a STATUS_OK status is final, so
+     * a later call cannot turn a confirmed success into a failure. The message is kept only with
+     * STATUS_ERROR and is dropped otherwise. Any other code is rejected.
+     */
+    public final void setStatus(int code, String message) {
+        if (code != STATUS_UNSET && code != STATUS_OK && code != STATUS_ERROR) {
+            throw new IllegalArgumentException("Unknown span status code: " + code);
+        }
+
+        if (code == STATUS_UNSET || this.statusCode == STATUS_OK) {
+            return;
+        }
+
+        this.statusCode = code;
+        this.statusMessage = code == STATUS_ERROR ? message : null;
     }
 
     public final void end() {
@@ -105,6 +135,14 @@
         return this.startTime;
     }
 
+    public final int getStatusCode() {
+        return this.statusCode;
+    }
+
+    public final String getStatusMessage() {
+        return this.statusMessage;
+    }
+
     public final String getTraceId() {
         return this.traceId;
     }
